The tests for the exchanges tab cannot tell which exchange an action was carried out for. Granting or revoking access with another exchange's link or id still passes, and so does opening a conversation with another exchange's advert or lessor, because the test data is the same for every item and the call arguments are ignored. The tests should fail when a share, revoke or messaging click acts on anything but the clicked exchange, including when the revoke itself fails. Sharing a profile with the wrong lessor is a mistake these tests ought to catch.

The share test judges the view model by the states that end up in the store and by the snackbar. The fake repository underneath accepts anything: `grantTenantProfileLessorAccess` returns `ConnectSuccess(Unit)` without looking at `url`, and `revokeTenantProfileLessorAccess` returns `revokeResult` without looking at `exchangeUuid`. A click on a that granted access through some other link would therefore still succeed, and if the state of a then became REVOKE, the test would pass. The argument that decides which lessor gets access is the one thing nobody checks.

Recording the arguments would not be enough by itself, because the items hide the mistake too. `item` gives every exchange the advert "ad", the default lessor "lessor" and the link "https://example.org/grant". With a, b and c all carrying the same link, a recorded URL could not say whose it was. Both halves have to change together: the fake has to remember what it was asked, and the data has to differ per exchange.

The messaging test has the same weakness, and there it undermines a comment. It says that a's click produced no event, because `first` would have returned that event instead. Suppose a click on a, which has no lessor, wrongly fell back to the first exchange that has one. It would emit `MessagingNavigation("ad", "lessor")`, which is exactly what the test expects from b, so the fault passes today. Once the values are derived from the id and a second eligible exchange c stands first in the list, that same fault emits "ad-c" and "lessor-c", while the assertion wants "ad-b" and "lessor-b", and the test fails.

I derive the advert, the lessor and the link from `id` inside `item` rather than passing them in from each test. The calls stay short, `lessor = null` still works for the exchange without a lessor, and the expected values can be worked out from the id alone. In the messaging test I also place b between c and a. Choosing the first item, the last item or the first one with a lessor then gives something other than b, so a selection by position cannot pass by luck.

For the repository, I let the fake keep two lists, one of grant URLs and one of revoked ids. The alternative is to make the fake return the failure for an unexpected argument, but then a wrong link would surface as an odd state or an unexpected snackbar, and the reader would have to work backwards. Comparing lists names the wrong value directly. It also catches a duplicate call, which a check of the last argument alone would miss.

In the share test the clicks go a, b, c. Today the checks after them see only the states REVOKE, DISABLED, REVOKE, the message "Offline" and that no action is left in progress. With the lists in place, the grant list has to be exactly "https://example.org/grant/a" and the revoke list exactly "b" followed by "c". If the click on c revoked b a second time, that call would meet the same failure, c would stay in REVOKE and the test would pass as it stands. The revoke list would then read "b", "b" and give it away.

The failing revoke deserves its place in that list. The fake records the id before it returns `revokeResult`, so c appears although its access is not withdrawn. Both lists are compared after the snackbar has been awaited, by which time c's call has already returned its failure, so the comparison needs no extra waiting.

One assumption remains to be checked when the tests run: that the view model passes the item's id as `exchangeUuid` and the item's link as `url`. The parameter names make that very probable. The results the fake returns stay as they are, and the checks on the snackbar, the share states and `isActionInProgress` all remain. The comments on the helper and at the head of the file need to mention the recorded arguments and the values derived from the id.

@@ -4,8 +4,9 @@
  * ExchangesStateStore directly with items built by item, since the mapper given returns nothing,
  * and then drives the view model through performAction. A fake repository answers grants with
  * success, revokes with a result the test can switch, and every other call with the one shared
- * failure. Snackbars and events are collected by an undispatched async started before the click,
- * then awaited under a five-second timeout.
+ * failure. It also keeps the arguments of grants and revokes, and item derives its values from the
+ * id, so that a call or event made for the wrong item shows. Snackbars and events are collected by
+ * an undispatched async started before the click, then awaited under a five-second timeout.
  */
 package at.syrodor.tenant_profile_new.features.tenantprofile
 
@@ -61,20 +62,32 @@
         override suspend fun upsertTenantProfile(tenantProfile: TenantProfileModel, exchangeUuid: String?): ConnectResult2 = failure
         override suspend fun deleteTenantProfile(profileUuid: String): ConnectResult2 = failure
         override suspend fun deleteCreditCheck(url: String): ConnectResult2 = failure
+        // The arguments of the access calls in the order they came in, whatever the call returned.
+        val grantedUrls = mutableListOf<String>()
+        val revokedUuids = mutableListOf<String>()
+
         // Grant always succeeds, so clicking an item in SHARE state is expected to move it to
         // REVOKE.
-        override suspend fun grantTenantProfileLessorAccess(url: String): ConnectResult2 = ConnectSuccess(Unit)
-        override suspend fun revokeTenantProfileLessorAccess(exchangeUuid: String): ConnectResult2 = revokeResult
+        override suspend fun grantTenantProfileLessorAccess(url: String): ConnectResult2 {
+            grantedUrls += url
+            return ConnectSuccess(Unit)
+        }
+
+        override suspend fun revokeTenantProfileLessorAccess(exchangeUuid: String): ConnectResult2 {
+            revokedUuids += exchangeUuid
+            return revokeResult
+        }
     }
 
     /**
-     * The third argument, ad, is the advert that MessagingNavigation expects first. deleted also
-     * sets the next flag to its opposite, and a null lessor gives an item with no lessor for the
+     * The advert, the lessor and the grant link all end in the id, so that no two items share them.
+     * The third argument is the advert that MessagingNavigation expects first. deleted also sets
+     * the next flag to its opposite, and a null lessor gives an item with no lessor for the
      * messaging test.
      */
-    private fun item(id: String, share: ShareState, deleted: Boolean = false, lessor: String? = "lessor") = ExchangeItem(
-        id, 1L, "ad", null, "Flat", null, null, null, null, null, deleted, !deleted, false, lessor, share,
-        "https://example.org/grant", null, null,
+    private fun item(id: String, share: ShareState, deleted: Boolean = false, lessor: String? = "lessor-$id") = ExchangeItem(
+        id, 1L, "ad-$id", null, "Flat", null, null, null, null, null, deleted, !deleted, false, lessor, share,
+        "https://example.org/grant/$id", null, null,
     )
 
     @Test
@@ -101,6 +114,10 @@
 
         assertEquals("Offline", ((withTimeout(5_000) { snackbar.await() } as SnackbarHolder).visuals.message))
         assertEquals(listOf(ShareState.REVOKE, ShareState.DISABLED, ShareState.REVOKE), store.state.value.items.map { (it as ExchangeItem).shareState })
+        // The states alone would also fit calls made with another item's values. c is listed as
+        // well, because its revoke has to be asked for even though it fails.
+        assertEquals(listOf("https://example.org/grant/a"), repository.grantedUrls)
+        assertEquals(listOf("b", "c"), repository.revokedUuids)
         // Even the failed revoke has to end with no action left in progress.
         assertFalse(store.state.value.isActionInProgress)
     }
@@ -113,13 +130,14 @@
                 override fun mapItems(exchanges: List<*>) = emptyList<ExchangeItem>()
             }, AppConfig(RuntimeEnvironment.getApplication()),
         )
-        // a has no lessor and b has one, so only b meets both needs for messaging.
-        store.state.update { it.copy(items = listOf(item("a", ShareState.SHARE, lessor = null), item("b", ShareState.SHARE))) }
+        // a has no lessor, while b and c both meet the two needs for messaging. b stands between
+        // the others, so that picking an item by its place in the list would show as well.
+        store.state.update { it.copy(items = listOf(item("c", ShareState.SHARE), item("b", ShareState.SHARE), item("a", ShareState.SHARE, lessor = null))) }
         val event = async(start = CoroutineStart.UNDISPATCHED) { viewModel.eventFlow.first() }
         viewModel.performAction(TenantProfileExchangesTabViewModel.Action.MessagingClick("a"))
         viewModel.performAction(TenantProfileExchangesTabViewModel.Action.MessagingClick("b"))
         // Had a's click emitted anything, first would have returned that instead, so this also
         // shows that a produced no event.
-        assertEquals(MessagingNavigation("ad", "lessor"), withTimeout(5_000) { event.await() })
+        assertEquals(MessagingNavigation("ad-b", "lessor-b"), withTimeout(5_000) { event.await() })
     }
 }
